The collected-books grid identifies books by list position. That breaks in two ways. If the fragment is recreated while the book detail screen is open (rotation, or the process being killed), the remembered position resets to 0. A "collected" result then removes the first book in the grid, not the one that was tapped. Two delete dialogs for the same item can also end up stacked. Confirming the second one then deletes whichever book has shifted into that slot, or crashes if none has. Removals should always affect exactly the book the user acted on, or nothing.

Right now a tap stores `mClickedItemPosition = position` and opens CollectActivity with request code 0. When a result comes back with a true "COLLECTED" extra, `onActivityResult` calls `mBookBeanList.remove(mClickedItemPosition)` and notifies the adapter at that same index. The long-press path works the same way. The `position` handed to `onItemLongClick` is captured as a final in the dialog's positive listener. Only on confirmation does it read `mBookBeanList.get(position)` to start the database delete and build the toast, and then it removes that index.

Both paths trust that an index taken at one moment still points to the same book later. That is the weakness.

For the tap path, the gap covers the whole time CollectActivity is in front. `mClickedItemPosition` is a plain field with no saved state. If the hosting activity is recreated during that time, the new fragment instance starts with the field at 0. It then reloads `mBookBeanList` from `queryCollectedBooks()` in `onViewCreated`, and after that the result is delivered.

Take a grid holding A (id 7), B (id 9) and C (id 12). The user taps C at position 2 and rotates the device on the detail screen. CollectActivity then reports "COLLECTED", probably after taking C out of the collection in the database. The recreated fragment has reloaded [A, B] and has `mClickedItemPosition` equal to 0, so today it removes A from the grid. The grid is then wrong until the next reload, and C's stale removal has hit an unrelated book.

With the book's id remembered and saved with the instance state, the new instance restores 12. It looks for id 12 in the reloaded [A, B], finds nothing, and removes nothing. The grid correctly shows A and B. Without recreation, the same tap on C finds id 12 at position 2 and removes it, which is what happens today.

For the long-press path, the index is read at confirmation time. Two dialogs for the same item can be stacked if a second long press lands before the first dialog covers the grid. Take [A, B] with both dialogs opened at position 0. The first confirmation deletes A and removes index 0. The second confirmation reads index 0 again, which is now B. It starts a database delete for B's id, shows a toast naming B, and removes B from the grid. The user never asked for any of that. With only [A] in the list, the second confirmation calls `get(0)` on an empty list and throws.

The fix is to take the `BookBean` at long-press time, when the position is fresh. On confirmation I look its id up again in the current list. If it is gone, the handler returns without deleting, toasting or removing anything. Otherwise it deletes that id, toasts that book's title, and removes the index where the book now sits.

I considered checking `position < mBookBeanList.size()` before using the index. That only prevents the crash. It still deletes whichever book now occupies the slot, which is the worse half of the bug.

I also considered keeping positions and saving `mClickedItemPosition` in the instance state. That fixes the reset to 0 but not the shift. The list is reloaded from the database on recreation, and CollectActivity may have changed the database already, so the saved index can point to a different book. An id is the only thing that means the same book across a reload. `getId()` is already what the long-press path passes to `LongClickDeleteTask`, so the bean clearly carries one.

I keep the remembered id as a `long`. Whether `getId()` returns `long` or `Long`, assigning it to a `long` and comparing it with `==` works numerically, because the boxed form unboxes in both places.

A sentinel, `-1`, marks "no book remembered". `onActivityResult` copies the id into a local and resets the field before acting, so a result is consumed once whatever it says. A later result cannot act on an old tap. A result that arrives with the sentinel, for instance after a restore where nothing was tapped, is ignored.

The request code 0 becomes a named constant, used both in `startActivityForResult` and as a check at the top of `onActivityResult`. This fragment only starts this one activity, so the check changes nothing for today's flow. It just keeps the handler from acting on a result that is not its own.

The saved id is restored in a new `onCreate`, not in `onViewCreated`. `onCreate` is guaranteed to run before any result is delivered to the recreated fragment, which is exactly the case this is for. `onSaveInstanceState` writes the field under its own key. That key lives only in the fragment's saved state, so no stored format or server setting is touched.

Both paths now end in the same three steps: remove from the list, `notifyItemRemoved`, then `ifEmpty()`. I pull them into one private helper that takes the position found by id. I add a second helper that scans `mBookBeanList` for an id and returns its index or -1. The list is a small in-memory collection, so a linear scan is fine.

The order of effects on a confirmed long press stays as it is. The database delete is started first, then the toast with the same text built from the book's title, then the removal. The adapter still shares the list object, so removing from `mBookBeanList` and notifying keeps the grid in sync as before.

`ifEmpty()` itself is unchanged and still runs after every removal. Its comment stays accurate. The header comment at the top of the class and the field's documentation both describe remembering a position, so both need rewriting to say the book's id is remembered, survives recreation and is looked up again. The comment in the confirm handler about reading id and title before `remove(position)` no longer fits either, since the book is captured up front. It gets replaced with one explaining why the book is captured at long-press time.

Nothing outside the class changes. The class is still created with its no-argument constructor and used as an ordinary Fragment, and the public overrides keep their signatures. CollectActivity still receives the book under "BOOKBEAN" and still answers with "COLLECTED".

A test should pin down the recreation case. Start with three books, tap the last, recreate the fragment with its saved state, and deliver a "COLLECTED" result. The grid must keep the other two books, and it must lose the tapped one only if the reloaded list still contains it. A second test confirms two delete dialogs for the same item and checks that only one database delete is issued and no exception is thrown. A third checks that a result with a different request code leaves the grid untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the collected books in a three-column grid. A long press asks for confirmation, then
  * removes the book from the list and deletes it from the database on a background task. A tap
- * opens CollectActivity for the book and remembers its position. When that activity returns the
- * "COLLECTED" flag, onActivityResult removes the item at the remembered position. After any
- * removal, a tip image appears once the list is empty.
+ * opens CollectActivity for the book and remembers the book's id, which survives recreation of the
+ * fragment. When that activity returns the "COLLECTED" flag, onActivityResult looks the book up by
+ * that id and removes it if it is still listed. Removals always go by id rather than by a remembered
+ * position, so a stale position can never remove or delete the wrong book. After any removal, a
+ * tip image appears once the list is empty.
  */
 package com.example.administrator.bookrack.fragment;
 
@@ -42,11 +44,26 @@
 
     private SwipeMenuRecyclerView mRcyView;
     private GridBooksAdapter mGridAdapter;
-    /**
-     * The position of the last tapped item, set on click and read in onActivityResult to know
-     * which item to remove.
-     */
-    private int mClickedItemPosition;
+    /** Request code for opening CollectActivity; only results with this code are handled. */
+    private static final int REQUEST_COLLECT = 0;
+    /** Key under which the tapped book's id is kept in the saved instance state. */
+    private static final String KEY_CLICKED_BOOK_ID = "CLICKED_BOOK_ID";
+    /** Marks that no book has been tapped, or that its result has already been handled. */
+    private static final long NO_BOOK_ID = -1L;
+    /**
+     * The id of the last tapped book, set on click and read in onActivityResult to know which
+     * book to remove. It is saved with the instance state, because the fragment may be recreated
+     * while CollectActivity is in front, and a list position would not survive that.
+     */
+    private long mClickedBookId = NO_BOOK_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mClickedBookId = savedInstanceState.getLong(KEY_CLICKED_BOOK_ID, NO_BOOK_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -78,21 +95,25 @@
         // notifying the adapter keeps the grid in sync.
         mGridAdapter = new GridBooksAdapter(mBookBeanList, new OnItemLongClickListener() {
             @Override
-            public void onItemLongClick(final int position) {
+            public void onItemLongClick(int position) {
+                // The book is captured now, while the position is fresh. By the time the dialog is
+                // confirmed the list may have changed, for instance when a second dialog for the
+                // same item was confirmed first.
+                final BookBean book = mBookBeanList.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setMessage(getString(R.string.delete_book))
                         .setPositiveButton(R.string.positive, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The book's id and title are read before remove(position),
-                                // because after the removal that index refers to a different book
-                                // or to none.
-                                new LongClickDeleteTask().execute(mBookBeanList.get(position).getId());
-                                Toast.makeText(getContext(), "藏书: 《" + mBookBeanList.get(position).getTitle() + "》 已被删除", Toast.LENGTH_SHORT).show();
+                                int current = indexOfBook(book.getId());
+                                if (current == -1) {
+                                    // The book has already been removed; there is nothing to delete.
+                                    return;
+                                }
+                                new LongClickDeleteTask().execute(book.getId());
+                                Toast.makeText(getContext(), "藏书: 《" + book.getTitle() + "》 已被删除", Toast.LENGTH_SHORT).show();
                                 // The item is removed from the list at once, while the database
                                 // delete runs separately on the task.
-                                mBookBeanList.remove(position);
-                                mGridAdapter.notifyItemRemoved(position);
-                                ifEmpty();
+                                removeBookAt(current);
                             }
                         })
                         .setNegativeButton(R.string.negative, new DialogInterface.OnClickListener() {
@@ -106,14 +127,14 @@
         }, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mClickedItemPosition = position;
+                mClickedBookId = mBookBeanList.get(position).getId();
                 Bundle bundle = new Bundle();
-                // The book is passed as a Serializable under "BOOKBEAN", and request code 0 marks
+                // The book is passed as a Serializable under "BOOKBEAN", and REQUEST_COLLECT marks
                 // the result that onActivityResult handles.
                 bundle.putSerializable("BOOKBEAN", mBookBeanList.get(position));
                 Intent intent = new Intent(getContext(), CollectActivity.class);
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_COLLECT);
             }
         });
         mRcyView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -125,16 +146,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != REQUEST_COLLECT) {
+            return;
+        }
+        long bookId = mClickedBookId;
+        // The remembered book is consumed by this result, whatever it says.
+        mClickedBookId = NO_BOOK_ID;
         // A result without data leaves the grid unchanged. A true "COLLECTED" extra removes the
-        // item at the position saved when it was tapped.
-        if (data != null) {
+        // tapped book, found again by its id. If the list was reloaded in the meantime and no
+        // longer holds that book, nothing is removed.
+        if (data != null && bookId != NO_BOOK_ID) {
             boolean isChange = data.getBooleanExtra("COLLECTED", false);
             if (isChange) {
-                mBookBeanList.remove(mClickedItemPosition);
-                mGridAdapter.notifyItemRemoved(mClickedItemPosition);
-                ifEmpty();
-            }
-        }
+                int position = indexOfBook(bookId);
+                if (position != -1) {
+                    removeBookAt(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLICKED_BOOK_ID, mClickedBookId);
     }
 
     /**
@@ -150,6 +185,28 @@
         }
     }
 
+    /**
+     * Returns the current position of the book with the given id, or -1 if it is not listed.
+     */
+    private int indexOfBook(long bookId) {
+        for (int i = 0; i < mBookBeanList.size(); i++) {
+            if (mBookBeanList.get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given position from the list and the grid, then shows the tip
+     * image if no books are left.
+     */
+    private void removeBookAt(int position) {
+        mBookBeanList.remove(position);
+        mGridAdapter.notifyItemRemoved(position);
+        ifEmpty();
+    }
+
     private class LongClickDeleteTask extends AsyncTask<Long, Void, Void> {
         @Override
         protected Void doInBackground(Long... params) {
